The returns search can only cover one fixed window: from the start date to exactly one calendar month later, always limited to a single document. A user looking for an older return, or one more than a month after the start, cannot widen or narrow the range. If no document is chosen, the search silently finds nothing instead of listing everything. The search should accept an optional end date, with the one-month default kept when none is given. A reversed range should still produce results. Having no document should mean all documents. The form should also be able to show which range was actually searched.

Today cargarDatos takes the inherited `date` and falls back to Sistema's date when it is null. It builds `fecha2` as that date plus one calendar month, then runs a single JPQL query with `BETWEEN :fecha1 AND :fecha2` and `d.idoperacion.iddocumento = :documento`. The only things a caller can influence are the start, through the inherited field, and the document, through setDocumento. The end of the range is never a choice. It is always derived, so the model can only ever answer "what happened in the month after this day".

That is the real gap for a search screen. The form that uses this model creates it, sets the document from its devolucion model and calls cargarDatos. From there a user has no way to ask for two weeks, or a quarter. The document filter has a second, quieter problem. When `documento` is null, the query compares the path against a null parameter. In JPQL a comparison with null is never true, so the result is an empty list with no error and no hint. An empty document selection could reasonably mean "any document", and the code already displays the document description in column 2. That column only becomes useful when rows from several documents appear together.

I want the model to keep its present behaviour exactly when nothing new is asked of it, and to open up the range and the scope when something is. So I give it an optional end date with its own setter. Null keeps the derived one-month end. I make the document filter part of the query only when a document is set. The existing caller never calls the new setter and always passes a document, so it gets the same query, the same parameters and the same order as before.

One alternative would be to reuse the inherited `date` for both ends, or to add a parameter to cargarDatos. The first is impossible, because one field cannot hold two bounds. The second would break the override of the inherited no-argument method, and the form calls it with no arguments. A plain field with a setter matches how setDocumento already works, so the model stays configured by setters and loaded by cargarDatos.

For the bounds I compute two locals, `desde` and `hasta`, instead of touching `date`. The existing comment promises that a date set earlier is kept across reloads, and I must not overwrite it. When `fechaHasta` is null, `hasta` comes from the same GregorianCalendar arithmetic as now, including the clamping the comment describes. When it is set, it is used as given. If the resulting end lies before the start, I swap the two locals. A backwards range is almost always a user picking the dates in the other order, and returning nothing would repeat the silent-empty problem I am trying to remove.

Some examples. With `date` at 31 January 2024 and no end set, the present code searches 31 January to 29 February 2024, since the day clamps to the last day of February in a leap year. The new code searches exactly that too. With an end of 15 March 2024, the present code cannot express it at all, and the new code searches 31 January to 15 March. With an end of 10 January 2024, the new code swaps the bounds and searches 10 January to 31 January, instead of running a BETWEEN with the lower bound above the upper one, which would match nothing.

The query text becomes conditional, so I build it with a StringBuilder. I keep the same fragments in the same order and append the document condition only when `documento` is not null. The `setParameter("documento", ...)` call must be guarded the same way. Setting a parameter that does not appear in the query fails with an exception. That exception would be caught, logged and swallowed, leaving the old rows on screen, which would be hard to notice. The ORDER BY stays on operation date and number. For a single document that is exactly today's order. Across all documents, rows from different documents with the same date simply interleave by number, which I accept for now.

Time of day is worth keeping in mind. BETWEEN compares exact instants, so if the end date carries midnight, returns later that same day fall outside the range. I leave that as it is. The default end already behaves this way, because it inherits whatever time `date` has. Truncating only the explicit end would make the two cases behave differently.

The form will want to show the range that was actually queried, especially after a swap or when the default was used. So after a successful query I record the two bounds in separate fields and expose them through getters. The getters return copies, so a caller cannot change the recorded dates through a mutable Date. I assign them only after `getResultList` returns, next to the `dataList` replacement. On failure the previous rows and the previous bounds then stay together and continue to describe each other, and I extend the existing comment to say so. I also add a getter for the document, so the form can tell whether it is currently listing one document or all of them.

The header comment at the top describes a one-month window filtered on the document. That will no longer be true in general, so I rewrite it to cover the optional end, the reversal and the all-documents case. I also extend the Javadoc of setDocumento to say that null now means every document. A caller would notice exactly that behaviour change, because it turns an empty result into a full one.

Nothing else has to change. getValueAt already reads the document description through the client note, so mixed-document results display correctly without any new column. The constructor, column names and column classes stay as they are. The catch block and the finally that closes the entity manager are untouched.

A test should pin down a few things. With no end set and a document given, the query must bind the same start and the same one-month end as before, including the 31 January to 29 February case. An explicit end must be bound verbatim. A reversed pair must come out swapped, while the inherited `date` keeps its original value. A null document must produce a query without the document condition and without binding that parameter. After a successful load, the recorded bounds must match what was bound. After a failing load, they must still hold the previous values.

@@ -1,9 +1,11 @@
 /*
- * Table model listing the returns (DevolucionC) of one document within a one-month window.
- * cargarDatos uses the inherited date field, falling back to Sistema's date when it is null. It
- * then queries returns whose operation date lies between that date and the same date one month
- * later, filtered on the document given through setDocumento, and replaces dataList. getValueAt
- * reads each row through the return's operation and its client note.
+ * Table model listing the returns (DevolucionC) within a date window, optionally limited to one
+ * document. cargarDatos uses the inherited date field, falling back to Sistema's date when it is
+ * null, as the start. The end is the date given through setFechaHasta or, when none is given, the
+ * same date one month later; a window given backwards is turned around. Returns are filtered on
+ * the document given through setDocumento, or taken from every document when it is null, and
+ * replace dataList. The bounds actually queried are kept for display. getValueAt reads each row
+ * through the return's operation and its client note.
  */
 package brimevel.tbm;
 
@@ -25,6 +27,13 @@
 public class SearchDevolucionesTableModel extends ListTableModel {
 
     private Documentos documento;
+
+    /** Explicit end of the search window; null means one calendar month after the start. */
+    private Date fechaHasta;
+
+    /** Bounds used by the last successful call to cargarDatos; null before the first one. */
+    private Date fechaDesdeCargada;
+    private Date fechaHastaCargada;
 
     public SearchDevolucionesTableModel() {
         super();
@@ -69,10 +78,47 @@
     }
 
     /**
-     * @param documento the documento to set
+     * @param documento the documento to set, or null to list the returns of every document
      */
     public void setDocumento(Documentos documento) {
         this.documento = documento;
+    }
+
+    /**
+     * @return the documento whose returns are listed, or null when every document is listed
+     */
+    public Documentos getDocumento() {
+        return documento;
+    }
+
+    /**
+     * Sets the end of the search window. A null value restores the default window, which ends
+     * one calendar month after the start date.
+     * @param fechaHasta the last date to include, or null
+     */
+    public void setFechaHasta(Date fechaHasta) {
+        this.fechaHasta = fechaHasta;
+    }
+
+    /**
+     * @return the explicit end of the search window, or null when the default is used
+     */
+    public Date getFechaHasta() {
+        return fechaHasta;
+    }
+
+    /**
+     * @return the lower bound used by the last successful load, or null if none happened yet
+     */
+    public Date getFechaDesdeCargada() {
+        return fechaDesdeCargada == null ? null : new Date(fechaDesdeCargada.getTime());
+    }
+
+    /**
+     * @return the upper bound used by the last successful load, or null if none happened yet
+     */
+    public Date getFechaHastaCargada() {
+        return fechaHastaCargada == null ? null : new Date(fechaHastaCargada.getTime());
     }
 
     @Override
@@ -81,29 +127,51 @@
         if (date == null) {
             date = Sistema.getInstance().getDate();
         }
-        GregorianCalendar fecha2 = new GregorianCalendar();
-        fecha2.setTime(date);
-        // The window ends one calendar month after the start; GregorianCalendar clamps the day, so
-        // the 31st of a month moves to the last day of a shorter following month.
-        fecha2.add(GregorianCalendar.MONTH, 1);
+        Date desde = date;
+        Date hasta;
+        if (fechaHasta != null) {
+            hasta = fechaHasta;
+        } else {
+            GregorianCalendar fecha2 = new GregorianCalendar();
+            fecha2.setTime(date);
+            // Without an explicit end the window ends one calendar month after the start;
+            // GregorianCalendar clamps the day, so the 31st of a month moves to the last day of a
+            // shorter following month.
+            fecha2.add(GregorianCalendar.MONTH, 1);
+            hasta = fecha2.getTime();
+        }
+        // A window given backwards is turned around rather than matching nothing; the inherited
+        // date itself is left as it was.
+        if (hasta.before(desde)) {
+            Date tmp = desde;
+            desde = hasta;
+            hasta = tmp;
+        }
 
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
             // BETWEEN includes both ends, so operations dated exactly on either bound are listed;
             // results are ordered by date, then by number.
-            Query qr = em.createQuery("SELECT d FROM DevolucionC d "
+            // Without a documento the filter is left out, so every document is listed.
+            StringBuilder jpql = new StringBuilder("SELECT d FROM DevolucionC d "
                     + "WHERE d.idoperacion.fecha"
-                    + " BETWEEN :fecha1 AND :fecha2 "
-                    + "AND d.idoperacion.iddocumento = :documento "
-                    + "ORDER BY d.idoperacion.fecha, d.idoperacion.numero",
-                    DevolucionC.class);
-            qr.setParameter("documento", documento);
-            qr.setParameter("fecha1", date);
-            qr.setParameter("fecha2", fecha2.getTime());
+                    + " BETWEEN :fecha1 AND :fecha2 ");
+            if (documento != null) {
+                jpql.append("AND d.idoperacion.iddocumento = :documento ");
+            }
+            jpql.append("ORDER BY d.idoperacion.fecha, d.idoperacion.numero");
+            Query qr = em.createQuery(jpql.toString(), DevolucionC.class);
+            if (documento != null) {
+                qr.setParameter("documento", documento);
+            }
+            qr.setParameter("fecha1", desde);
+            qr.setParameter("fecha2", hasta);
 
             // The whole list is replaced; this method does not call clearData first, so on failure
-            // the previous rows remain.
+            // the previous rows remain, together with the bounds they were loaded for.
             dataList = qr.getResultList();
+            fechaDesdeCargada = desde;
+            fechaHastaCargada = hasta;
             this.fireTableDataChanged();
         } catch (Exception ex) {
             // Errors are logged and swallowed; the entity manager is closed either way in finally.
